The shamota structure looks at only one column of terrain, the one at its placement corner, and takes its height from there. Everywhere else under its footprint the ground is ignored. On hillsides, ravine edges or bumpy ground, part of the structure ends up hanging in the air while another part is buried in the slope.

The feature should judge the ground under the whole rotated and mirrored footprint. It should skip spots where that ground is too uneven. On ground that passes, it should rest on the lowest part, so it never floats, even though it may then sit a little lower than today.

Today the generate method picks x and z inside the chunk and builds random mirror and rotation settings. Inside a generation region it clamps x and z so the template's box stays in the writable area. Then it reads heightmap field_13195 once, in the column at x and z. It subtracts one for spawnedY and one more for y, checks y against the height limits and places the template with spawnTo as both position and pivot. The template spans however many blocks its box says, but the terrain under all of it except that single column never enters the decision.

This is the real weakness for a placer whose whole job is to put a building on the ground. The corner at x and z may sit on a hilltop while the far corner hangs ten blocks above a valley floor, and the template then floats there. Or the corner sits in a dip and the rest of the structure is swallowed by the slope. Nothing in the present lines can notice either case. So the structure simply gets placed, and method_15172 reports success.

What I want is a measure of the ground under the footprint the template actually occupies after rotation and mirroring. The settings are already built before any height is read, and template.method_16187(settings, class_2338.field_10980) already yields that box relative to the spawn position. The clamping code relies on the same fact when it offsets method_35415, method_35418, method_35417 and method_35420 by xCenter and zCenter. Because placement uses spawnTo as the pivot, the box relative to the origin is also the box relative to spawnTo, so adding x and z gives the world footprint. Today bounds is computed only inside the class_3233 branch. I move that one line in front of the branch so it exists in both cases, and the clamping keeps using it unchanged.

For the sampling I considered reading only the four corners and the middle. That is cheap, but it misses a ridge or a pit that runs across the middle of a larger template. Reading every column would be exact but costs one heightmap lookup per column on every successful roll. I settle on a grid with a spacing of GROUND_SAMPLE_STEP, which is four blocks, and I always include the far edges. That way the last row and column are never skipped when the size is not a multiple of four. A small static helper, groundRange, walks that grid and returns the lowest and highest top as a two-element array. The generate method then stays about as readable as before.

The helper's loops start at the minimum coordinate and step by four. Each step is capped at the maximum with Math.min, and a loop stops after the step that landed exactly on the maximum. A box is never inverted, so min is never greater than max, and every loop runs at least once and then stops. A one-block-wide footprint reads a single column. For a box whose x runs from 0 to 10 the sampled offsets are 0, 4, 8 and 10.

Two decisions follow from the range. If the highest top exceeds the lowest by more than MAX_GROUND_SPREAD, which I set to 3, the spot is rejected. Otherwise spawnedY is derived from the lowest top instead of the top at the corner column. Resting on the lowest point means no part of the base is left above the ground. The trade is that the template may sink up to three blocks into the higher side, which is the same order as the existing two-block sink. I keep the two-step arithmetic of spawnedY and then y += -1 exactly as it is, so the offset below the ground stays the same.

For the rejection I use return false rather than continue, on purpose. It matches the other misfits in the loop: the empty clamp range and the height-limit test both end the method at once. Count is at most one anyway, because method_43048(1) + 1 is always 1, so there is no later try to move on to. The header comment at the top of the class describes these early exits and the single heightmap read, so I rewrite it to mention the footprint sampling, the spread limit and the lowest top as the base.

Take a concrete example. The template is unrotated with a box of x 0..10 and z 0..6, x is 100 and z is 200. Today only column (100, 200) is read. If its top is 53, spawnedY is 52 and y is 51, whatever the other columns hold. With the change the columns at x 100, 104, 108 and 110 crossed with z 200, 204 and 206 are read, twelve in all. If those tops range from 52 to 54, the spread is 2, which passes. spawnedY becomes 51 and y becomes 50, one block lower than before, and the base touches ground at the lowest sampled point. If the same footprint instead runs from 50 up to 56 across a slope, the spread is 6. The method returns false and nothing is placed, where today the structure would stand at y 48 or higher with one side in the air.

Reads inside a generation region stay safe. The clamping already keeps x plus the box minimum at or above xCenter - 15 and x plus the box maximum at or below xCenter + 30, and likewise for z. So every sampled column lies in the same area the template is about to write into, which the region can probably read as well. Outside a generation region the level is probably a live server level, as when the feature is placed by a command. There, extra columns may touch a neighbouring chunk, which is acceptable at this rarity.

The height-limit check that follows still compares y against minGenY and y plus the template's size against maxGenY. Since y can now only be equal or lower than before for the same spot, the lower-bound test may fail slightly more often near the world floor, which is correct. The comment there stays true. I update the example comment for spawnedY to speak of the lowest top, and the comment on the heightmap read to say it now covers the footprint.

Nothing the registry relies on changes. The class name, the static feature() factory and the FEATURE field keep their shape, and the registration through ShamotaFeature::feature compiles and behaves as before. The only difference callers would notice is in the world itself: fewer shamota structures on rough terrain, and on ground that passes, a base that can sit up to three blocks lower than it does today.

A test should pin down the grid walk on its own. For the range 0..10 it should visit 0, 4, 8 and 10, and for 3..3 exactly once. It should check that a footprint with tops 52 to 54 places the origin at lowest top minus two, which is 50. It should check that a spread of exactly 3 passes while 4 returns false. It should also use a rotated setting, whose box has negative minimum coordinates, to confirm the footprint is sampled where the blocks actually land rather than on the unrotated rectangle.

@@ -2,9 +2,10 @@
  * Places the template rpg_tag:shamota near the context's origin, in the one dimension held in
  * generate_dimensions. The generate method caches the template, rolls whether to try, and builds
  * random mirror and rotation settings. Inside a generation region it clamps x and z so the
- * template's box fits the writable area, and it narrows the height limits. It sets the origin two
- * below the top that heightmap field_13195 reports, and it returns false at once when the box or
- * the height does not fit.
+ * template's box fits the writable area, and it narrows the height limits. It reads heightmap
+ * field_13195 on a grid across the template's footprint, gives up when the highest and the lowest
+ * top differ by more than MAX_GROUND_SPREAD, and sets the origin two below the lowest top. It
+ * returns false at once when the box, the ground or the height does not fit.
  */
 package net.mcreator.rpgtag.world.features;
 
@@ -43,6 +44,17 @@
 	 * retries.
 	 */
 	private class_3499 template = null;
+	/**
+	 * The largest difference allowed between the highest and the lowest ground top sampled under
+	 * the template's footprint; rougher ground is skipped so the template neither floats nor
+	 * disappears into a slope.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
+	/**
+	 * Distance in blocks between sampled columns of the footprint; the far edges are always
+	 * sampled as well.
+	 */
+	private static final int GROUND_SAMPLE_STEP = 4;
 
 	public ShamotaFeature() {
 		super(class_3111.field_24893);
@@ -73,12 +85,13 @@
 					.method_15112(context.method_33654())
 					.method_16184(class_3793.field_16721)
 					.method_15133(false);
+			// The template's box for these settings, relative to the spawn position.
+			class_3341 bounds = template.method_16187(settings, class_2338.field_10980);
 			int spawnedY = 0;
 			int minGenY = level.method_31607();
 			int maxGenY = level.method_31600();
 			if (level instanceof class_3233 genRegion) {
 				// keep the structure inside the area this generation region may write to
-				class_3341 bounds = template.method_16187(settings, class_2338.field_10980);
 				int xCenter = genRegion.method_33561().method_8326();
 				int zCenter = genRegion.method_33561().method_8328();
 				// Example: a box with x from 0 to 10 allows xCenter..xCenter + 15, and an upper x
@@ -98,10 +111,17 @@
 				minGenY = Math.max(minGenY, levelHeightAccessor.method_31607());
 				maxGenY = Math.min(maxGenY, levelHeightAccessor.method_31600());
 			}
-			// Unlike the surface-based placers here, this file reads heightmap field_13195.
-			spawnedY = level.method_8624(class_2902.class_2903.field_13195, x, z) - 1;
+			// Unlike the surface-based placers here, this file reads heightmap field_13195, and it
+			// reads it across the whole footprint that the box covers once moved to x and z rather
+			// than only in the column at x and z.
+			int[] ground = groundRange(level, x + bounds.method_35415(), x + bounds.method_35418(), z + bounds.method_35417(), z + bounds.method_35420());
+			// Ground whose tops differ by more than MAX_GROUND_SPREAD ends the method with false,
+			// like the other misfits; tops from 52 to 54 pass, tops from 50 to 56 do not.
+			if (ground[1] - ground[0] > MAX_GROUND_SPREAD)
+				return false;
+			spawnedY = ground[0] - 1;
 			int y = spawnedY;
-			// Example: a top of 50 gives spawnedY 49 and then y 48.
+			// Example: a lowest top of 50 gives spawnedY 49 and then y 48.
 			y += -1;
 			// Fails when y is below the bottom limit, or when y plus the template's size y reaches
 			// the top limit.
@@ -114,4 +134,28 @@
 		// The result is true only if method_15172 returned true during the loop.
 		return anyPlaced;
 	}
+
+	/**
+	 * Reads heightmap field_13195 across the footprint from minX to maxX and minZ to maxZ, every
+	 * GROUND_SAMPLE_STEP blocks and always on the far edges, and returns the lowest and the highest
+	 * top, in that order. Example: x from 0 to 10 samples x at 0, 4, 8 and 10.
+	 */
+	private static int[] groundRange(class_5281 level, int minX, int maxX, int minZ, int maxZ) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int sx = minX;; sx += GROUND_SAMPLE_STEP) {
+			int cx = Math.min(sx, maxX);
+			for (int sz = minZ;; sz += GROUND_SAMPLE_STEP) {
+				int cz = Math.min(sz, maxZ);
+				int top = level.method_8624(class_2902.class_2903.field_13195, cx, cz);
+				lowest = Math.min(lowest, top);
+				highest = Math.max(highest, top);
+				if (cz == maxZ)
+					break;
+			}
+			if (cx == maxX)
+				break;
+		}
+		return new int[]{lowest, highest};
+	}
 }
